The gender step of profile creation forgets the user's choice whenever its view is rebuilt. It checks the first chip again and tells the parent "male", whatever was picked before. The step also cannot say whether it is valid or save its data while it has no view.

Keep the choice for the life of the step and across saved instance state, and report the earlier choice to the parent when the view returns. Before the view first exists, the step should count as not valid and save nothing. First-time defaults stay the same.

The only record of the user's choice is the checked chip inside `binding.chipGroup`. `isStepValid` compares `checkedChipId` with `View.NO_ID`, and `saveStepData` runs a `when` over the same id. The fragment itself holds nothing, so the choice lives exactly as long as the view does. `onDestroyView` sets `_binding` to null, and `binding` is `_binding!!`, so either method throws a `NullPointerException` if it is called after that point.

The second half of the problem is in `initChips`. It attaches the listener and then always calls `check(R.id.chip1)`, so the parent receives `selectSex("male")` each time the view is set up. That is right for a first visit and wrong for a later one. Android's view state restoration probably checks the earlier chip again a little later, but by then the parent has already been told "male". Anything the parent does in `selectSex` then probably runs once for the wrong sex, which I would have to confirm on its side.

Take a user who picks chip2, after which the view is destroyed and created again. Under the present lines, the first thing the parent hears from the new view is `selectSex("male")`. Under the new lines, `initChips` checks chip2 and the parent hears `selectSex("female")` straight away. If `saveStepData` is called between the two views, the present code throws, while the new code writes `sex = "female"` and `lookingFor = "male"`.

So the choice has to belong to the fragment. I could keep just the checked chip id in an `Int` field, which would be the smallest change. However, the meaning of a chip is already written down twice: the listener maps chips 1 and 3 to "male" and chips 2 and 4 to "female", and `saveStepData` repeats that along with the value for `lookingFor`. A kept id would still have to pass through both mappings. A private enum, `GenderOption`, that ties each chip id to its `sex` and `lookingFor` gives me one thing to remember and one place that defines it. Both `when` blocks then disappear.

The field `selectedOption` is nullable and starts as null. I considered starting it at the default option, but then an instance whose view has never been created would claim to be valid and would save "male" looking for "female" without the user ever having seen the step. With null, `isStepValid` returns false and `saveStepData` leaves `StepData` unchanged until the chips have been set up. Today both calls throw in that situation, so this is a visible difference, and I think it is the honest answer for a step that has not been shown.

The listener becomes the only writer of the field while the view is alive. It takes the first checked id, looks up the option, stores it, and only then calls `selectSex`. That order matters, because the parent might ask `isStepValid` from inside `selectSex`, and it should get an answer that matches the new selection. An empty list stores null and sends nothing to the parent, so clearing the selection still makes the step invalid. An id that matches no option still throws `IllegalArgumentException` with the same "Unknown id" text.

For the initial check, `initChips` uses the kept option and falls back to the option for chip1 when there is none. The fallback covers the first creation, where the parent still receives "male" at once. It also covers a view rebuilt after the user cleared the selection, where chip1 is checked first, just as it is now. I do not want a separate "cleared" state only to tell those two cases apart, since it would add a third condition to reason about for little gain.

A field alone does not survive the fragment being recreated from saved state, so `onSaveInstanceState` writes the option and `onCreate` reads it back. Reading it in `onCreate` makes the value available before `initChips` runs. I store the enum name instead of the chip id, because resource ids are assigned at build time and may change between app versions. The lookup compares names with `firstOrNull`, so a name that no longer exists gives null and therefore the default, where `valueOf` would throw. A null selection is stored as a null string and is read back as no selection.

Nothing has to change for callers. `CreateProfileFragment` builds this page with `GenderPageFragment()`, and the constructor still takes no arguments. `isStepValid` and `saveStepData` keep their signatures, and the strings written to `StepData` are the same four combinations as before. The listener still casts `parentFragment` to `CreateProfileFragment`, so that requirement on the parent remains.

Tests should first pin down all four chips, checking both the sex sent to the parent and the two `StepData` fields; chip4, for example, must give "female" for both. Next comes recreation: select chip2, rebuild the view, and assert that the first `selectSex` call from the new view is "female". The same check should be repeated through saved instance state with a new fragment instance. Finally, a test should cover the states without a selection: before any view exists and after clearing the chips, `isStepValid` is false and `saveStepData` leaves existing values alone.

@@ -2,7 +2,8 @@
  * Runs the gender step of profile creation, with four single-choice chips that each encode both
  * the user's sex and the sex they are looking for. Every change of selection reports the user's
  * own sex to the parent CreateProfileFragment. When asked, the chosen chip is translated into
- * StepData. The step counts as valid whenever any chip is checked.
+ * StepData. The step counts as valid whenever any chip is checked. The choice is kept by the
+ * fragment and in its saved state, so it outlives the view.
  */
 package app.pair.fragments.new_design.registration.pages.create_profile
 
@@ -20,6 +21,12 @@
 
 class GenderPageFragment : Fragment(), CreateProfileFragment.StepValidation {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = GenderOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,39 +40,28 @@
         initChips()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun isStepValid(): Boolean {
-        // Because initChips checks chip1, this holds from the start unless the user clears the
-        // selection.
-        return binding.chipGroup.checkedChipId != View.NO_ID
+        // Because initChips checks a chip, this holds once the view has been created, unless the
+        // user clears the selection.
+        return selectedOption != null
     }
 
     override fun saveStepData(stepData: CreateProfileFragment.StepData) {
         with(stepData) {
-            // Each chip sets both fields, so chip3 gives male looking for male, and an unmatched
-            // id leaves StepData unchanged.
-            when (binding.chipGroup.checkedChipId) {
-                R.id.chip1 -> {
-                    sex = "male"
-                    lookingFor = "female"
-                }
-                R.id.chip2 -> {
-                    sex = "female"
-                    lookingFor = "male"
-                }
-                R.id.chip3 -> {
-                    sex = "male"
-                    lookingFor = "male"
-                }
-                R.id.chip4 -> {
-                    sex = "female"
-                    lookingFor = "female"
-                }
-                else -> {}
+            // Without a selection StepData is left unchanged.
+            selectedOption?.let {
+                sex = it.sex
+                lookingFor = it.lookingFor
             }
         }
     }
@@ -73,24 +69,37 @@
     private var _binding: FragmentGenderPageBinding? = null
     private val binding get() = _binding!!
 
+    // Null until the chips are first set up, and after the user clears the selection.
+    private var selectedOption: GenderOption? = null
+
+    private enum class GenderOption(val chipId: Int, val sex: String, val lookingFor: String) {
+        MALE_FOR_FEMALE(R.id.chip1, "male", "female"),
+        FEMALE_FOR_MALE(R.id.chip2, "female", "male"),
+        MALE_FOR_MALE(R.id.chip3, "male", "male"),
+        FEMALE_FOR_FEMALE(R.id.chip4, "female", "female")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
     private fun initChips() {
         binding.chipGroup.apply {
-            // Only the first checked id is used: chips 1 and 3 map to male, and chips 2 and 4 map
-            // to female. An empty list, meaning nothing is checked, sends nothing to the parent.
+            // Only the first checked id is used. An empty list, meaning nothing is checked, clears
+            // the kept option and sends nothing to the parent.
             setOnCheckedStateChangeListener { _, checkedIds ->
-                if (checkedIds.isNotEmpty()) {
-                    val gender = when (checkedIds[0]) {
-                        R.id.chip1, R.id.chip3 -> "male"
-                        R.id.chip2, R.id.chip4 -> "female"
-                        else -> throw IllegalArgumentException("Unknown id ${checkedIds[0]}")
-                    }
-                    (parentFragment as CreateProfileFragment).selectSex(gender)
+                selectedOption = checkedIds.firstOrNull()?.let { checkedId ->
+                    GenderOption.values().firstOrNull { it.chipId == checkedId }
+                        ?: throw IllegalArgumentException("Unknown id $checkedId")
+                }
+                selectedOption?.let {
+                    (parentFragment as CreateProfileFragment).selectSex(it.sex)
                 }
             }
-            // The default is checked after the listener is attached, so the parent receives
-            // selectSex("male") at once, and the cast requires the parent to be a
-            // CreateProfileFragment.
-            check(R.id.chip1)
+            // The chip is checked after the listener is attached, so the parent receives the sex
+            // of the kept option, or "male" by default, at once. The cast requires the parent to
+            // be a CreateProfileFragment.
+            check((selectedOption ?: GenderOption.MALE_FOR_FEMALE).chipId)
         }
     }
 }
